The part of `fetchFiles` that downloads the four base files repeats the same download, failure check and early return once per file, and every download, the fuel file included, trims the request query again for itself. Changing how a failure is handled, or adding a base file, means keeping several copies in step, and a slip in one is easy to miss. State that sequence and the trimming once each. The download order, the requested addresses, the local file names, the stop at the first failure and the returned codes must all stay as they are, as must the treatment of the fuel file.

The base-file section of `fetchFiles` is four copies of one step. Each copy appends a trimmed query to one address, calls `downloadToFile` with a local name, and if the result is not null increments `completions` and returns that result. Only the address and the local name differ between them. Everything else is repeated by hand, down to the braces.

The query is the second repetition. `pbuf` ends with an `&` after the last pair, so every address is completed with `pbuf.substring(0, pbuf.length() - 1)`. That expression appears four times for the base files and a fifth time for the fuel file. Nothing is appended to `pbuf` between those calls, so all five produce the same text. The trimming belongs next to the place where the string is finished, under a name that says what it is.

I take the trimmed string once into a local `query`, right after the loop that fills `pbuf`, and put the four address and name pairs into a small local table, `baseFiles`, walked by one loop. The rows have to keep the present order, which is city, hotel, services, amenities. That order matters because the first failure ends the method, so it decides which files have already been fetched when something goes wrong. The comment above the section states the same order and stays correct.

A helper that wraps the download and the check would be the other obvious route, but it cannot return from `fetchFiles` on the caller's behalf. Each of the four calls would still need its own null test and return, which is most of the repetition I want to be rid of. A loop holds the early return in one place. I keep the existing address variables as the first column of the table, because where they get their values is a separate matter and reworking it would widen the change for little gain. The table can be local since it depends on those variables.

The fuel file stays out of the table. Its call sits under its own condition, which includes the age check on `updateDate`, and its return value is ignored today: a failed fuel download does not make the method return that failure. Folding it into the loop would turn such a failure into an early return, which is a different result for the listener. It only swaps the repeated substring for `query`.

Take the pairs the comment describes, where `pbuf` holds `?user=ID&pass=ENC&pid=ID&token=TOK&`. Today each call cuts the last character and appends `?user=ID&pass=ENC&pid=ID&token=TOK` to its address; afterwards `query` holds exactly that text and each address gets the same ending. Now suppose the city download returns null and the hotel download returns `FAIL`. Today the second copy increments `completions` once and returns `FAIL`, with services and amenities never attempted. In the loop, the first row passes, the second row increments `completions` once and returns `FAIL`, and the last two rows are not reached.

The edge worth checking is that `query` is computed even when neither download condition holds, where at present no substring is taken. `pbuf` always starts with `?`, so its length is at least 1 and the call cannot throw. With no pairs at all it yields an empty string, just as the repeated expression does now. The comment over the query building says each URL below does its own trimming, which stops being true, so its wording has to change to point at `query`. The activity that starts the task with `execute` passes the same arguments and needs no change.

A test should pin the order of the four requests with their local names, and the stop after a failure in the middle, checking that the later files are not requested. It should also pin that a failing fuel download alone still leaves the result null. Since `downloadToFile` is private, that probably means running against a local HTTP server rather than replacing the method.

@@ -203,8 +203,8 @@
                 }
             }
 
-            // Builds "?name=value&" for every pair, with values appended as given, and each URL
-            // below drops the trailing '&' with substring(0, length - 1). With pid and token this
+            // Builds "?name=value&" for every pair, with values appended as given; query below
+            // drops the trailing '&' with substring(0, length - 1). With pid and token this
             // gives "?user=ID&pass=ENC&pid=ID&token=TOK".
             pbuf.append( "?" );
             for (NameValuePair pr : pairs) {
@@ -219,41 +219,27 @@
                 pbuf.append("&");
             }
 
+            String query = pbuf.substring(0, pbuf.length() - 1);
+
             // The four base files download in a fixed order: city, hotel, services, amenities. The
             // first non-null result from downloadToFile is returned at once, so later files are
             // not attempted.
             if(mode == 0 || Util.isVersionUpdated(appContext.getApplicationContext()))
             {
-                // Download city file
-                String res = downloadToFile( cityURL + pbuf.substring(0, pbuf.length() - 1), "CITY_NAME" );
-                if(res != null)
-                {
-                    completions++;
-                    return res;
-                }
-
-                // download hotel file
-                res = downloadToFile( hotelURL + pbuf.substring(0, pbuf.length()-1), "HOTEL_FOR_TRUCKERS" );
-                if(res != null)
-                {
-                    completions++;
-                    return res;
-                }
-
-                // download services file
-                res = downloadToFile( servicesURL + pbuf.substring(0, pbuf.length()-1), "TRUCKER_SERVICES" );
-                if(res != null)
-                {
-                    completions++;
-                    return res;
-                }
-
-                // download amenities file
-                res = downloadToFile( amenitiesURL + pbuf.substring(0, pbuf.length()-1), "TRUCKER_AMENITIES" );
-                if(res != null)
-                {
-                    completions++;
-                    return res;
+                // Each row holds the address and the local file name
+                String[][] baseFiles = {
+                    { cityURL, "CITY_NAME" },
+                    { hotelURL, "HOTEL_FOR_TRUCKERS" },
+                    { servicesURL, "TRUCKER_SERVICES" },
+                    { amenitiesURL, "TRUCKER_AMENITIES" }
+                };
+                for (String[] entry : baseFiles) {
+                    String res = downloadToFile( entry[0] + query, entry[1] );
+                    if(res != null)
+                    {
+                        completions++;
+                        return res;
+                    }
                 }
             }
 
@@ -265,7 +251,7 @@
                 if (Util.verboseEnabled)
                 {
                 }
-                downloadToFile(fuelURL + pbuf.substring(0, pbuf.length()-1), "FUEL_UPDATE");
+                downloadToFile(fuelURL + query, "FUEL_UPDATE");
             }
         }
 
